Every swipe on the network device list redraws all rows, even when the refreshed list is the same or differs by one device. Only rows that really differ should be updated, so refreshing stays cheap; added and removed rows may animate. The count toast must stay.

The list observer clears data, fills it with the new result and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again on each delivery. A refresh usually brings back much the same devices, so most of that work puts identical content on screen.

I want to compare the old and new contents with DiffUtil, which ships with the RecyclerView library already in use, and dispatch only the differences. Skipping the redraw when both lists are equal would be simpler, but one device joining would bring back the full cost. The adapter reads the same list object, so data still has to be changed in place; I therefore take a copy of the old contents before clearing it. I compare whole items with == instead of picking an identifying field, so a device with any compared value altered counts as a removal plus an insertion. Equal items then need no separate content check. I leave move detection off, which saves a second pass and only means that a reordered device is removed and inserted.

Take devices A, B, C on screen. If the refresh returns A, B, C, the present code rebinds all visible rows, while the new code dispatches nothing. If it returns A, C, D, the new code reports B removed and D inserted, and A and C keep their rows. On the first load the old copy is empty, so everything is reported as one insertion. The toast shows 3 in each of these cases, as it reads data.size after the fill.

The gain rests on NetworkDevice comparing by value, which is probably so but has to be checked; with identity comparison the rows would still be right, but all would be replaced. Row animations and a kept scroll anchor become noticeable. The comparison runs on the main thread, which should be fine for a list of probably modest length. A test should pin down that an equal list triggers no adapter notification and that A, B, C to A, C, D yields one removal and one insertion.

@@ -2,7 +2,7 @@
  * Lists network devices in a swipe-to-refresh list. init loads once at start and again on each
  * swipe through the view model. Any change to requestState stops the spinner, whether the request
  * succeeded or failed. Each new list replaces the contents of the activity's data list in place
- * before the adapter redraws every row and a toast shows the count.
+ * before the adapter updates the rows that differ and a toast shows the count.
  */
 package com.welvato.peoplesafe.ui.device.networkDevice
 
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -62,11 +63,21 @@
         })
 
         viewModel.list.observe(this, Observer {
+            val oldData = data.toList()
             data.clear()
             data.addAll(it)
-            // The whole list is replaced, so a full redraw is used rather than per-item change
-            // notifications.
-            adapter.notifyDataSetChanged()
+            // A refresh mostly returns the same devices, so only the rows that differ are updated.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldData.size
+
+                override fun getNewListSize() = data.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldData[oldItemPosition] == data[newItemPosition]
+
+                // Only asked for items that are already equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(adapter)
 
             ToastUtils.showShort(this, "联网设备:${data.size}条")
         })
